When the password visibility toggle is given a state it cannot use, the failure says nothing helpful. A missing state is accepted silently and only breaks later, while the icon is being drawn. A state holding null, or something other than a Boolean, ends in a bare unboxing or cast error that never mentions password visibility. A missing state should be rejected where the toggle is created, and an unusable value should produce a message saying what was found and what was expected, without printing the value itself. Exception types and behaviour for valid states should stay the same.

The toggle picks its icon by evaluating (Boolean)((State)mutableState).getValue() directly as an if condition. That one expression hides three ways to fail: the state reference can be null, the value inside it can be null, and the value can be of another type. MutableState is used raw here, so the Java compiler checks none of this. The constructor just assigns its argument to this.state, so a bad state passes through construction and only fails once the content is composed.

Timing is the first half of the problem. With new PasswordVisibilityToggle(null), construction succeeds today, and the NullPointerException appears at the getValue call inside invoke, by which time the constructing caller may well be off the stack. I want that case to fail in the constructor, with the message "Password visibility toggle needs a state to read and flip, but got null". The type is still NullPointerException; only the moment and the text differ. One consequence is that a toggle built with null and never drawn now fails too, which I accept because such an object has no valid use.

Wording is the second half. If the state holds null, unboxing throws a NullPointerException with no wording about password visibility. If it holds the String "abc", the cast throws a ClassCastException that talks about String and Boolean but not about which state is wrong. With the new check, the null case reads "Password visibility state holds null, expected true or false", and the String case reads "Password visibility state holds a java.lang.String, expected java.lang.Boolean". A state holding true still takes the badge branch and one holding false still takes the list branch.

It is tempting to check the held value in the constructor as well, so that everything fails in one place. I decide against it for two reasons. The value can change after construction, so the check at the read would still be needed. Also, the toggle is probably constructed while a caller is composing, and reading a Compose state there would make that caller depend on it and recompose on every flip. So the constructor looks only at the reference, and the value is read once, at the same point inside the shouldExecute branch as now. A short comment in the constructor records this, because the omission otherwise looks like an oversight.

The message names the class of the wrong value and never the value. The likeliest mix-up in a password form is passing the state that holds the typed text instead of the visibility flag, and an error message is no place for that text. The class name is enough to spot the mistake. I also keep NullPointerException and ClassCastException rather than moving to IllegalStateException, so anything that already distinguishes these types sees no difference beyond the text. Falling back to false for a bad value is another option, but it would draw a plausible icon over a wiring mistake and postpone the error to the click, which has to negate the same state.

Callers are unaffected as long as they hand over a real Boolean state. One of them constructs the toggle with a variable called visible, and another passes isPasswordVisible, so the constructor signature stays exactly as it is. The class comment describes the true and false cases but not what happens otherwise, so it gains a sentence on the requirement and on how a violation is reported.

Tests should pin down that constructing with null throws NullPointerException immediately, and that composing with a state holding null or a String throws the matching type with a message mentioning the password visibility state. For the String case, the test should also assert that the text held by the state is absent from the message. A further check that construction alone never calls getValue would protect the decision about recomposition, and a true and a false state should still select their respective icons.

@@ -4,6 +4,9 @@
  * and a false state the list icon id. The icon is loaded as a Painter and rendered with a
  * clickable modifier. The click handler is a ToggleVisibilityAction held in the composer's
  * remember slot, so recompositions reuse one instance.
+ *
+ * The state must be non-null and hold a Boolean. A null state is rejected on construction; a null
+ * or non-Boolean value is reported when the icon is chosen, by type only and never by content.
  */
 package app.ui;
 import androidx.compose.ui.graphics.painter.Painter;
@@ -12,6 +15,7 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
 import androidx.compose.ui.Modifier;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -29,7 +33,7 @@
         // otherwise skipToGroupEnd keeps the previous output.
         if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
             int n4;
-            if ((Boolean)((State)mutableState).getValue()) {
+            if (readVisibility((State)mutableState)) {
                 ResourceIds2.PrimaryIds.PrimaryBadgeIds primaryBadgeIds = ResourceIds2.PrimaryIds.PrimaryBadgeIds.INSTANCE;
                 n4 = ResourceIds2.PrimaryIds.PrimaryBadgeIds.getIconId();
             } else {
@@ -55,7 +59,27 @@
         return Unit.INSTANCE;
     }
 
+    // Reads the state once and explains a value that cannot select an icon. Only the type of a
+    // wrong value is named: a mixed-up state could be the one holding the typed password.
+    private static boolean readVisibility(State visibility) {
+        Object value = visibility.getValue();
+        if (value == null) {
+            throw new NullPointerException(
+                    "Password visibility state holds null, expected true or false");
+        }
+        if (!(value instanceof Boolean)) {
+            throw new ClassCastException(
+                    "Password visibility state holds a " + value.getClass().getName()
+                            + ", expected java.lang.Boolean");
+        }
+        return (Boolean)value;
+    }
+
     public PasswordVisibilityToggle(MutableState mutableState) {
-        this.state = mutableState;
+        // Only the reference is checked here. Reading the value would subscribe the composition
+        // that creates this toggle to every change of the state.
+        this.state = Objects.requireNonNull(
+                mutableState,
+                "Password visibility toggle needs a state to read and flip, but got null");
     }
 }
